The connectivity receiver notices every network change, but all it does with what it learns is print it. The screen that registers it has no way to react when the connection drops or switches between Wi-Fi and mobile. Whatever registers the receiver should be able to hand in an optional callback and be told, for each change, whether connectivity is lost and which link type was seen. The plain one-argument registration must keep working exactly as now. Unregistering should release the callback so a finished screen is not kept alive.

Today the anonymous BroadcastReceiver held in mReceiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY into isBreak, defaulting to false. It sets type to "WIFI" unless Wi-Fi is disabled or the connection info reports network id -1, in which case type becomes "Mobile". Then it passes both to MyMethods.SystemPrint and stops. The class comment says as much: it "only logs". The work of finding out the state is already done, but nothing outside the class can use the result. That is the gap.

I know of one caller, BoxMainAty, which calls registerReceiver(context) and unregisterReceiver(context) and uses nothing else. Its registration has to behave exactly as it does now. So the callback is optional. It is a small nested interface, OnNetChangeListener, with one method that takes the same two values the log line already prints. I add a second registerReceiver overload that takes the listener, stores it, and then defers to the existing one-argument method. That way the action reset, the logging around registration and the exception handling all stay in one place.

The code itself suggests another route: reuse the static action field, which unregisterReceiver already returns, to carry the last observed state. I reject that. It only reports after the fact, at unregister time. It would also change what the existing call returns, which is the empty string, or null if registration never ran, and the comment on that return documents this. A push callback at the moment of the broadcast is what a screen needs, and it leaves the return value alone.

The receiver and the new mListener field are both static, so a listener that is an Activity or an inner class of one would outlive the screen. For that reason unregisterReceiver clears mListener as its very first step, before the try block. The listener is dropped even when context.unregisterReceiver throws because nothing was registered, and that exception is still caught and printed as before. The one-argument registerReceiver does not touch mListener. After an unregister it is null anyway, so a plain registration simply gets no callbacks.

The callback runs inside onReceive, right after the existing "lllll… net is" log line, so the log output and its order do not change. An exception from the listener would otherwise escape onReceive and bring the process down. So I wrap the call in the same try/catch with printStackTrace that the file uses in registerReceiver and unregisterReceiver. I first copy mListener into a local variable. A concurrent unregister that sets the field to null between the check and the call then cannot cause a NullPointerException. The callback sits inside the netACTION check, so it fires only for connectivity broadcasts. Those are the only ones the filter admits anyway.

I do not change the values passed on. When isBreak is true, type is still computed the way it is today, and with Wi-Fi off it will usually read "Mobile". The listener receives exactly what the log shows and can read isBreak first. Renaming the disconnected case would change the log text, which the task does not ask for.

Two examples show the difference. Take a broadcast with EXTRA_NO_CONNECTIVITY set to true while Wi-Fi is disabled. Today it prints "net is  true   type =Mobile" and nothing else happens. With the change, the same line is printed and a registered listener then gets onNetChange(true, "Mobile"). Now take a broadcast with no such extra while Wi-Fi is enabled with network id 3. It logs "net is  false   type =WIFI", and the listener gets onNetChange(false, "WIFI"). With the one-argument registration, both cases behave exactly as they do now.

A test should pin down four things. Registering with a listener and sending a CONNECTIVITY_CHANGE intent delivers the pair once. A listener that throws does not break onReceive. After unregisterReceiver, a later broadcast through a plain registration reaches no listener. unregisterReceiver still returns the empty string after a registration. The class header comment no longer says the receiver only logs, and it now mentions the listener and that unregistering drops it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one static BroadcastReceiver that listens for connectivity-change broadcasts and only logs
+ * Wraps one static BroadcastReceiver that listens for connectivity-change broadcasts and logs
  * what it sees. It logs the front task's package, whether connectivity is lost, and whether the
- * link looks like Wi-Fi or mobile. registerReceiver and unregisterReceiver attach and detach that
- * one shared instance for a given Context, catching and printing any exception.
+ * link looks like Wi-Fi or mobile, and passes the last two to an optional listener.
+ * registerReceiver and unregisterReceiver attach and detach that one shared instance for a given
+ * Context, catching and printing any exception; unregistering also drops the listener.
  */
 package com.cytarix.tklmobilebox.layout.widget;
 
@@ -23,6 +24,13 @@
 
 	public static final String netACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static String action;
+
+	// Optional callback told about every connectivity change the receiver sees.
+	public interface OnNetChangeListener {
+		void onNetChange(boolean isBreak, String type);
+	}
+
+	private static OnNetChangeListener mListener;
 	private static  BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		 
@@ -61,6 +69,15 @@
 
 				MyMethods.SystemPrint("lllllllllllllllllllll net is  " + isBreak + "   type ="+type);
 
+				OnNetChangeListener listener = mListener;
+				if (listener != null) {
+					try {
+						listener.onNetChange(isBreak, type);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 			}
 
 		}
@@ -73,6 +90,12 @@
 	static {
 		mIntentFilter
 				.addAction(netACTION);
+	}
+
+	
+	public static void registerReceiver(Context context, OnNetChangeListener listener) {
+		mListener = listener;
+		registerReceiver(context);
 	}
 
 	
@@ -90,6 +113,8 @@
 
 	
 	public static String unregisterReceiver(Context context) {
+		// Drop the listener first so a finished screen is not kept alive, even if unregistering fails.
+		mListener = null;
 		try {			
 			MyMethods.SystemPrint("unregister "+mReceiver.getResultCode()+"\t"+mReceiver.getResultData());
 			context.unregisterReceiver(mReceiver);
